Going on to the confirm list only checks the input page being shown. If a value on another page is invalid, the confirm list still opens, and the form can then be sent with that value.

Check every page before the confirm list opens, and again before sending. If a value fails, nothing should be sent: the first page with an error opens with its messages shown, and once corrected, going on leads back to the confirm list. The views should also be able to read how many errors each page has and which component to bring into view. Moving between earlier pages stays as it is.

The gap is in moveToNextScreen. It takes the current Screen.Input, runs validate over pageComponents(current.index), adds what it finds to errors, and stops if that page has an error. If the page is clean, it goes on. When current.from is Screen.Confirm, or when the index has reached the last page, it goes to Screen.Confirm without looking at any other page.

That would be enough if moveToNextScreen were the only way from one input page to another, but it is not. The pager fragment and the page fragment both call onPageSelected(position), so the shown page can probably change without a check. A row tapped in the confirm list also opens a page directly, as Screen.Input(index, Screen.Confirm), and the next step from such a page is the confirm list again.

Take a form of three pages with a required text component on page 0. The user is on page 2 with valid values there, and page 0 is still empty. Today current.index is 2 and last is 2, found is empty because only page 2 is checked, and the screen becomes Screen.Confirm. Then register only looks at whether a layout exists and whether a send is already running, so allComponents() is sent with the empty required value in it.

With the new code the same step first checks page 2, finds nothing, and then checks pages 0 to 2. The empty component on page 0 produces an error, so the screen becomes Screen.Input(0, Screen.Confirm) and the confirm list does not open. Once the user has filled the value and goes on, page 0 passes, the whole form passes, and the screen becomes Screen.Confirm.

I considered checking only the pages up to the current one, or remembering which pages have been checked. The first misses a page after the current one when the user came from the confirm list. The second needs bookkeeping that has to be invalidated on every value change. Running validate over all pages at the point where the form is about to be confirmed is simpler and depends on no history.

The check must not run on every step. From page 0 to page 1 of a fresh form, page 1 and page 2 are naturally still empty, and flagging them would be wrong. So the step to the next page still checks just the shown page, and the check of the whole form runs only in the branch that leads to Screen.Confirm.

I open the failing page with Screen.Confirm as its from value, although the user may have come from the last input page. That value already means that going on returns to the confirm list, which is what someone correcting a single value wants. With a null from they would have to step through every page in between. Since the description of from says only that it is the screen the page was opened from, I extend that comment to cover this case.

The present errors store is a map from component id to message, so it cannot say which page an error belongs to. I need the page to open the right screen and to replace the errors of just the checked pages. A small private ComponentError with pageIndex, componentId and message carries all of it. The public errorMessageForComponent keeps its signature and still yields the message or null, so the component items that call it are unaffected. onValueChanged still removes the error of the changed component and leaves the others.

A single function, checkPages, can serve both checks because it takes a range of page indices. It drops the errors held for those pages, appends what it finds, and returns the first new error. For one page the range is current.index..current.index, and for the form it is the indices of the layout's pages. Replacing rather than adding also means that an error cannot linger on a page whose values now pass.

The user also needs to be led to the problem, because the page that opens may be one they left long ago and may be longer than the screen. Two observable values cover this. errorCountsByPage maps a page index to its number of errors, so two errors on page 0 and one on page 2 give {0=2, 2=1}, and pages without errors are absent. scrollTarget holds the id of the first faulty component, and the page that scrolls there sets it back to null. Those views still have to be connected to both values, and until then nothing reacts to them.

The order inside checkForm matters. It stores the errors, then changes the screen, and only then sets scrollTarget, so the target is announced after the page that holds it has become the screen. When the shown page itself fails, the screen does not change and the target is set right away. When that page passes, the target is cleared, and setLayoutInfo clears it too, so an id from a previous layout does not survive.

I repeat the check of the whole form in register as well. Opening the confirm list already requires a clean form, but autoFillAddress is a suspending function, and the address item applies its result afterwards, so a value could probably still change after the user has moved on. The check comes after the sending guard and before sending is set to true, so a refused send never leaves sending stuck at true, and a second tap during a send still returns early.

Some edges stay as they are. Without a layout, last is 0 and the range of pages is empty, so moveToNextScreen on page 0 still ends at Screen.Confirm, and register still returns at once. A form with one page gets the same outcome as today, only with its page checked twice. A composite component gets one error under its own id, because the check runs over the components of a page and validate handles the inner ones. Validators run again for every page at the confirm step, which should be cheap for a form filled in by hand.

Tests should pin down the three-page case above, including the from value of the opened page and the return to Screen.Confirm after the correction. They should also check that going from page 0 to page 1 reports nothing for page 1, and that register with an invalid value never calls repository.send and leaves registerButtonEnabled true. Further cases are the counts shrinking when onValueChanged is called for a faulty component, errorMessageForComponent turning null at the same moment, and scrollTarget naming the first faulty component in form order when several pages fail.

@@ -53,7 +53,11 @@
 
     /** A screen of the form. */
     sealed class Screen(val name: String) {
-        /** Input page [index]; [from] is the screen it was opened from, if any. */
+        /**
+         * Input page [index]; [from] is the screen it was opened from, if any. It is [Confirm] too
+         * for a page opened because the check of the whole form failed: going on from there leads to
+         * the confirm list.
+         */
         data class Input(val index: Int, val from: Screen? = null) : Screen("input")
 
         /** The confirm list of every entered value. */
@@ -62,6 +66,13 @@
         /** The form was sent: its complete screen. */
         data class Complete(val appearance: CompleteScreenAppearance) : Screen("complete")
     }
+
+    /** A value that did not pass its validator: [message] is shown on [componentId] of page [pageIndex]. */
+    private data class ComponentError(
+        val pageIndex: Int,
+        val componentId: String,
+        val message: String,
+    )
 
     /**
      * A selection sheet shown over the input pager: one [adapters] page per item group, labelled by
@@ -126,7 +137,18 @@
 
     private val values = mutableMapOf<String, InputComponentInfo>()
 
-    private val errors = MutableLiveData<Map<String, String>>(emptyMap())
+    private val errors = MutableLiveData<List<ComponentError>>(emptyList())
+
+    /** How many errors are shown on each input page, by page index; pages without errors are absent. */
+    val errorCountsByPage: LiveData<Map<Int, Int>> = errors.map { shown ->
+        shown.groupingBy { it.pageIndex }.eachCount()
+    }
+
+    /**
+     * The id of the component to bring into view after a failed check: the first one with an error
+     * on the page shown. The page sets it back to null once it has scrolled there.
+     */
+    val scrollTarget = MutableLiveData<String?>(null)
 
     private val sending = MutableLiveData(false)
 
@@ -139,7 +161,8 @@
     /** Sets the form's layout; the values entered so far are dropped. */
     fun setLayoutInfo(layoutInfo: FormLayoutInfo) {
         values.clear()
-        errors.value = emptyMap()
+        errors.value = emptyList()
+        scrollTarget.value = null
         _data.value = layoutInfo
     }
 
@@ -166,14 +189,17 @@
     /** A component's value changed: it is kept, and its error goes. */
     fun onValueChanged(info: InputComponentInfo) {
         values[info.id] = info
-        if (errors.value?.containsKey(info.id) == true) {
-            errors.value = errors.value.orEmpty() - info.id
+        val shown = errors.value.orEmpty()
+        if (shown.any { it.componentId == info.id }) {
+            errors.value = shown.filterNot { it.componentId == info.id }
         }
     }
 
     /** The error message shown for [componentInfo], null while it has none. */
     fun errorMessageForComponent(componentInfo: InputComponentInfo): LiveData<String?> =
-        errors.map { it[componentInfo.id] }
+        errors.map { shown ->
+            shown.firstOrNull { it.componentId == componentInfo.id }?.message
+        }
 
     /** The error message of [info], null when its value passes its validator. */
     private fun validate(info: InputComponentInfo): String? {
@@ -188,20 +214,48 @@
         }
     }
 
+    /** The errors of page [index] with the values entered so far, in the order of its components. */
+    private fun pageErrors(index: Int): List<ComponentError> =
+        pageComponents(index).mapNotNull { info ->
+            validate(info)?.let { message -> ComponentError(index, info.id, message) }
+        }
+
+    /**
+     * Checks the pages [indices] and shows what was found in place of their former errors; the
+     * errors of other pages stay. Returns the first error found, null when every value passes.
+     */
+    private fun checkPages(indices: IntRange): ComponentError? {
+        val found = indices.flatMap(::pageErrors)
+        errors.value = errors.value.orEmpty().filterNot { it.pageIndex in indices } + found
+        return found.firstOrNull()
+    }
+
+    /**
+     * Checks every page of the form. Where a value does not pass, the first page with an error
+     * opens, and going on from it leads to the confirm list. Returns whether every value passes.
+     */
+    private fun checkForm(): Boolean {
+        val first = checkPages(data.value?.pages.orEmpty().indices) ?: return true
+        _screen.value = Screen.Input(first.pageIndex, Screen.Confirm)
+        scrollTarget.value = first.componentId
+        return false
+    }
+
     /**
      * Checks the shown page and, when every value passes, goes on: to the next page, or from the
-     * last page (or a page opened from the confirm list) to the confirm list. Errors stay shown.
+     * last page (or a page opened from the confirm list) to the confirm list. The confirm list only
+     * opens once every page passes; until then the first page with an error opens instead.
      */
     fun moveToNextScreen() {
         val current = _screen.value as? Screen.Input ?: return
-        val found = pageComponents(current.index).mapNotNull { info -> validate(info)?.let { info.id to it } }.toMap()
-        errors.value = errors.value.orEmpty() + found
-        if (found.isNotEmpty()) return
+        val pageError = checkPages(current.index..current.index)
+        scrollTarget.value = pageError?.componentId
+        if (pageError != null) return
         val last = (data.value?.pages?.size ?: 1) - 1
-        _screen.value = if (current.from is Screen.Confirm || current.index >= last) {
-            Screen.Confirm
+        if (current.from is Screen.Confirm || current.index >= last) {
+            if (checkForm()) _screen.value = Screen.Confirm
         } else {
-            Screen.Input(current.index + 1, current.from)
+            _screen.value = Screen.Input(current.index + 1, current.from)
         }
     }
 
@@ -211,10 +265,15 @@
         if (index >= 0) _screen.value = Screen.Input(index, Screen.Confirm)
     }
 
-    /** Sends the entered values; the complete screen follows once the API took them. */
+    /**
+     * Sends the entered values; the complete screen follows once the API took them. Every page is
+     * checked first: where a value does not pass, nothing is sent and the first page with an error
+     * opens.
+     */
     fun register() {
         val layout = data.value ?: return
         if (sending.value == true) return
+        if (!checkForm()) return
         sending.value = true
         viewModelScope.launch {
             val sent = runCatching { repository.send(layout.sendUrl, allComponents()) }.getOrDefault(false)
